The null component instance accepts property, private attribute, lock and open-state edits and drops them without a trace. Its property factory calls create nothing and leave no record either. Code that forgets to ask isNull first therefore loses a user's change, and nothing tells a developer that it happened or where. Tools and tests need a way to be told of each such lost edit as it occurs, including which operation it was and the names and values involved. When nobody is watching, every call must behave as it does today, including the assertion failure on mixed content.

The null component instance exists so that code can hold an IComponentInstance where no real one exists. For reads that is harmless: a null or a false tells the caller something. For edits it is less so. Both setProperty overloads, both setPropertyInAllStates overloads, setPrivateAttribute and setLock have a body that is only a "Do nothing" comment, and setOpen has an empty one. The caller gets a normal return and has no way to learn that its value went nowhere.

The declared ModelEditException makes this more misleading. A caller sees a signature that can fail, handles the failure, and reasonably takes a normal return as success. The comment on the setters says outright that the exception is never thrown here. So the cause of the problem is not a wrong result but a missing signal: the one object that knows an edit is being lost says nothing about it.

Getting hold of this object by accident is quite possible. AbstractMXMLItem returns NullComponentInstance.get() from one of its methods, and SComponentProperty falls back to it in a conditional expression. Code that receives a component from either can forget isNull and still compile and run. What happens further along those paths I would have to check, but the risk follows from the pattern itself.

The bluntest remedy is to make the setters throw. I reject it because the null object promises to accept edits, and code that relies on that, probably in several places, would begin to fail. A second, stricter null instance does not help either: the callers that matter already receive the shared one from get(), so the strict one would be seen only by code that had already thought about the problem.

I prefer an opt-in listener on the shared instance. A tool or test registers an IDiscardedEditListener, and each discarded edit is passed to it as a small immutable DiscardedEdit. With nobody registered, fireEditDiscarded finds the list empty and returns before creating anything, so the setters keep their present effect. Writing to a log instead would fix one destination and would be awkward for a test to check; a listener can log if that is what somebody wants.

What the listener receives needs some thought. An operation name as free text would be easy to write, but a test or a filter would have to compare strings. An enum, DiscardedEditKind, gives one constant per operation, with the two overloads of a setter sharing a constant because the value's own type already separates String from Number. Beside the kind, the edit carries a namespace URI, a name and a value, and any of these is null where the operation has no such argument.

Take setProperty with the name "width" and the value "100". Under the present lines the call returns and nothing else happens. Under the new lines it returns in the same way, but a registered listener first gets an edit of kind SET_PROPERTY with a null namespace URI, the name "width" and the String "100". If the caller passes the Integer 100 to the other overload, the kind and name are the same and the value is the Integer, not a text form of it.

The lock and open setters take no name, only a boolean. setLock( true ) reports SET_LOCK with a null name and Boolean.TRUE as the value, and setOpen does the same with SET_OPEN. setPrivateAttribute is the only operation that fills in the namespace URI, and there the local name goes into the name field. Without the namespace, two attributes with the same local name would look alike to whoever reads the report.

The two factory methods belong here as well, because a request to create a property value is also an edit that comes to nothing. newPropertyValue still returns null, and it reports the property name with the default tag name as the value. I leave the integer rule out of the report: it has no natural slot, and the name and tag should be enough to find the caller. The accessor's comment says so, to keep anyone from looking for it there.

newMixedContentPropertyValue needs care because its first statement is assert false. For the name "text", with assertions enabled, today's result is an AssertionError; without them it is null. Both results stay. The report goes out before the assertion, since after it the listener would hear nothing in exactly the runs where assertions are switched on. The comment that says the call fails at once therefore has to mention the listeners.

Notification happens synchronously on the calling thread. That is the most useful property of the design, since a listener can take a stack trace and find the code that forgot the check. It also raises the question of a listener that throws. I let a runtime exception pass through to the caller instead of catching it, so a test can deliberately fail at the offending line; the price is that later listeners miss that edit. The listener's comment states this, because a long-lived tool should not throw from there.

The instance is shared by the whole process, so registration may come from one thread while another makes an edit. A CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener may remove itself during a notification. addIfAbsent keeps one listener from being told twice. I refuse a null listener on registration, since otherwise the failure would surface later inside some unrelated setter. And because the instance is static, a listener stays reachable until it is removed, which the comment on registration has to say.

The constructor's comment explains the singleton by saying that the class holds no state. That stops being true, so it has to say instead that the listener list is the only state and that all callers share it. The class also extends NullMXMLItem, which probably has no-op edits of its own at item level. Those are outside this work, and the class comment limits the promise to the edits declared here so that nobody reads silence as proof that nothing was lost.

Tests should register a listener, call each of the nine editing methods once, and check the kind, namespace URI, name and value of every report. They should also pin down that a listener registered twice hears once, that a removed one hears nothing, and that newMixedContentPropertyValue reports before the AssertionError when assertions are on. One more case should make the same calls with no listener and confirm that the setters return normally and newPropertyValue gives null. Each test must remove its listener afterwards, since the shared instance outlives it.

@@ -14,17 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The null <code>IComponentInstance</code> object.
  * <p>This class implements the null design pattern. Use it instead of returning null for
  * <code>IComponentInstance</code> objects.
+ * <p>An edit made on this object is lost. Tools and tests that need to know of such edits can
+ * register an {@link IDiscardedEditListener}. Only the edits declared in this class are reported,
+ * not those inherited from <code>NullMXMLItem</code>.
  */
 public class NullComponentInstance extends NullMXMLItem implements IComponentInstance
 {
     /**
-     * Private so that get() hands out the only instance; the class holds no state, so one object
-     * serves all callers.
+     * Copied on write, so listeners may come and go on any thread, even during a notification.
+     */
+    private final CopyOnWriteArrayList<IDiscardedEditListener> discardedEditListeners =
+            new CopyOnWriteArrayList<IDiscardedEditListener>();
+
+    /**
+     * Private so that get() hands out the only instance; the listener list is the only state and
+     * is meant to be shared, so one object serves all callers.
      */
     private NullComponentInstance()
     {
@@ -42,6 +52,116 @@
         return instance;
     }
 
+    /**
+     * The operations whose edits this object discards. Overloads share one constant.
+     */
+    public enum DiscardedEditKind
+    {
+        SET_PROPERTY,
+        SET_PROPERTY_IN_ALL_STATES,
+        NEW_PROPERTY_VALUE,
+        NEW_MIXED_CONTENT_PROPERTY_VALUE,
+        SET_PRIVATE_ATTRIBUTE,
+        SET_LOCK,
+        SET_OPEN
+    }
+
+    /**
+     * Describes one edit that was made on the null component and had no effect.
+     */
+    public static final class DiscardedEdit
+    {
+        private final DiscardedEditKind kind;
+        private final String namespaceURI;
+        private final String name;
+        private final Object value;
+
+        private DiscardedEdit( DiscardedEditKind kind, String namespaceURI, String name,
+                Object value )
+        {
+            this.kind = kind;
+            this.namespaceURI = namespaceURI;
+            this.name = name;
+            this.value = value;
+        }
+
+        public DiscardedEditKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The namespace of a private attribute; null for every other kind.
+         */
+        public String getNamespaceURI()
+        {
+            return namespaceURI;
+        }
+
+        /**
+         * The property name or the local name of a private attribute; null for lock and open edits.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The value as the caller passed it, with lock and open flags as a Boolean. For
+         * NEW_PROPERTY_VALUE this is the default tag name; the rule is not reported. For
+         * NEW_MIXED_CONTENT_PROPERTY_VALUE it is null.
+         */
+        public Object getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Is told of each edit that the null component discards.
+     */
+    public interface IDiscardedEditListener
+    {
+        /**
+         * Called on the thread that made the edit, before the edit call returns, so a stack trace
+         * taken here leads to the caller. A runtime exception thrown here reaches that caller and
+         * keeps later listeners from being told.
+         */
+        void editDiscarded( DiscardedEdit edit );
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The shared instance
+     * keeps the listener reachable until it is removed.
+     */
+    public void addDiscardedEditListener( IDiscardedEditListener listener )
+    {
+        if ( listener == null )
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        discardedEditListeners.addIfAbsent( listener );
+    }
+
+    public void removeDiscardedEditListener( IDiscardedEditListener listener )
+    {
+        discardedEditListeners.remove( listener );
+    }
+
+    private void fireEditDiscarded( DiscardedEditKind kind, String namespaceURI, String name,
+            Object value )
+    {
+        if ( discardedEditListeners.isEmpty() )
+        {
+            return;
+        }
+        DiscardedEdit edit = new DiscardedEdit( kind, namespaceURI, name, value );
+        for ( IDiscardedEditListener listener : discardedEditListeners )
+        {
+            listener.editDiscarded( edit );
+        }
+    }
+
     public IBaseMXMLModel getComponentDefinition()
     {
         return null;
@@ -68,32 +188,32 @@
     }
 
     /**
-     * The property setters accept any name and value and change nothing; the declared
-     * ModelEditException is never thrown here.
+     * The property setters accept any name and value and change nothing; they only tell the
+     * discarded edit listeners. The declared ModelEditException is never thrown here.
      */
     public void setProperty( String propertyName, String value )
             throws ModelEditException
     {
-        // Do nothing
+        fireEditDiscarded( DiscardedEditKind.SET_PROPERTY, null, propertyName, value );
     }
 
     public void setProperty( String propertyName, Number value )
             throws ModelEditException
     {
-        // Do nothing
+        fireEditDiscarded( DiscardedEditKind.SET_PROPERTY, null, propertyName, value );
     }
 
     public void setPropertyInAllStates( String propertyname, String value )
             throws ModelEditException
     {
-        // Do nothing
+        fireEditDiscarded( DiscardedEditKind.SET_PROPERTY_IN_ALL_STATES, null, propertyname, value );
         
     }
 
     public void setPropertyInAllStates( String propertyname, Number value )
             throws ModelEditException
     {
-        // Do nothing
+        fireEditDiscarded( DiscardedEditKind.SET_PROPERTY_IN_ALL_STATES, null, propertyname, value );
         
     }
 
@@ -147,11 +267,14 @@
     }
 
     /**
-     * Creates nothing and returns null whatever the name, tag or rule.
+     * Creates nothing and returns null whatever the name, tag or rule, after telling the discarded
+     * edit listeners.
      */
     public IMXMLItem newPropertyValue( String propertyName, XMLName defaultTagName,
             int rule ) throws ModelEditException
     {
+        fireEditDiscarded( DiscardedEditKind.NEW_PROPERTY_VALUE, null, propertyName,
+                defaultTagName );
         return null;
     }
 
@@ -166,12 +289,15 @@
     }
 
     /**
-     * With assertions enabled this call fails at once; without them it returns null like the other
-     * factory methods.
+     * Tells the discarded edit listeners first, so they hear of the call in either case. Then, with
+     * assertions enabled, this call fails; without them it returns null like the other factory
+     * methods.
      */
     public IMixedContentHost newMixedContentPropertyValue( String propertyName )
         throws ModelEditException
     {
+        fireEditDiscarded( DiscardedEditKind.NEW_MIXED_CONTENT_PROPERTY_VALUE, null, propertyName,
+                null );
         assert false;
         return null;
     }
@@ -190,7 +316,8 @@
     public void setPrivateAttribute( String namespaceURI, String localName,
             String value ) throws ModelEditException
     {
-        // Do nothing
+        fireEditDiscarded( DiscardedEditKind.SET_PRIVATE_ATTRIBUTE, namespaceURI, localName,
+                value );
         
     }
 
@@ -212,7 +339,7 @@
 
     public void setLock( boolean locked ) throws ModelEditException
     {
-        // Do nothing
+        fireEditDiscarded( DiscardedEditKind.SET_LOCK, null, null, Boolean.valueOf( locked ) );
     }
 
     public boolean isAncestorLocked()
@@ -226,6 +353,7 @@
 
 	public void setOpen(boolean open) throws ModelEditException 
 	{
+		fireEditDiscarded( DiscardedEditKind.SET_OPEN, null, null, Boolean.valueOf( open ) );
 	}
 
 	public IState getDefiningState()
